Frame animations crash or misbehave on several inputs that the class accepts without complaint. A frame rate of 0 fails with a bare ArithmeticException. A rate above 1000 reposts with no pause at all. An empty frame list crashes in the constructor. A non-bitmap first frame, or a list entry that is not a drawable reference, breaks playback or leaves the view blank. Calling start() again right after the last frame can index past the end of the list.

Each of these cases should end cleanly, or fail with a clear message. Normal callers should see no change.

The animation object gets its frame ids from getData and its rate from the shared container, and the constructor trusts both completely. It computes mDelayMillis as 1000 / fps. It calls imageView.setImageResource(mFrames[0]) and casts the resulting drawable to BitmapDrawable. It then builds the reusable mBitmap from that bitmap's width, height and config. Every one of those steps assumes input that nothing checks. The existing comments already admit two of the failures: fps 0 throws, and frame 0 must be a BitmapDrawable "or the cast below fails".

Take the rate first. With fps 0 the division throws ArithmeticException, and a caller reading that stack trace learns nothing about why. I want an IllegalArgumentException thrown before anything else happens, with the text "fps must be positive, got 0". A negative rate gets the same treatment. Today a negative rate gives a negative delay, for example -1000 / 3 = -333, and postDelayed treats that like no delay at all.

The other end of the range is quieter but worse. For fps 2000 the present code gives 1000 / 2000 = 0. The runnable then reposts itself with a zero delay and keeps the main looper busy for the whole sequence. Rejecting fast rates would be stricter than needed. I will keep the integer division and raise the result to at least 1 ms with Math.max(1, 1000 / fps). Then fps 2000 gives a delay of 1 instead of 0, and the existing cases are untouched: 40 gives 25, 50 gives 20, 30 gives 33. Callers in the program pass 50 and 30, so they keep exactly the delays they have now.

Next is the frame list. getData passes 0 as the default to getResourceId, so a typed array entry that is a plain value becomes a 0 in the list. A 0 at position 0 makes setImageResource show nothing, and calling getBitmap on the null drawable then fails. A 0 later in the list probably makes decodeResource return null. The fallback then calls setImageResource(0), which blanks the view for that tick and also recycles and drops mBitmap for the rest of playback. An entry with no drawable behind it can never be a useful frame. So getData will skip ids of 0 and return only real references. For an array of three entries whose middle one is a plain value, the present result is {a, 0, c} and the new result is {a, c}. The TypedArray is still recycled once the ids are copied. When nothing was skipped, the filled array is returned as is, with no extra copy.

That filtering can produce an empty list, and an array resource can be empty to begin with. Today that hits mFrames[0] in the constructor and throws ArrayIndexOutOfBoundsException. I would rather have an animation with nothing to show: the constructor returns early after setting the plain fields, the view is left untouched, and mBitmap stays null. Playback then has to end. The runnable already has one exit point that sets mIsRunning to false and calls the stopped listener. Adding mFrames.length == 0 to that condition means start() on an empty animation posts a single tick, reports the stop through the listener, and returns. A caller that hides its loading view in the listener therefore still gets its callback, instead of waiting forever or crashing.

The first-frame cast is the next weak point. If the array lists a vector or other non-bitmap drawable first, getDrawable is not a BitmapDrawable and the cast throws. Also, a bitmap can report a null config, and Bitmap.createBitmap cannot copy a null config. In both cases the runnable can still play the sequence: its else branch already calls setImageResource when mBitmap is null. So the constructor will check for BitmapDrawable with instanceof and check for a non-null bitmap and config. If either check fails, it leaves mBitmap null and skips the options setup. mBitmapOptions is read only inside the mBitmap != null branch, so leaving it null in that path is safe. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I also considered clamping fps to the container's default of 40 instead of throwing. That would hide a wrong resource or a typo behind a rate nobody asked for. The container's FPS field is overwritten on every getInstance call, so the default is not really a fallback anyone relies on. Throwing early, in the constructor, keeps the failure at the point where the bad value is used. The same goes for getInstance: I leave it alone, because the rate is only interpreted when an animation is built.

The last case concerns start() and the stop that getNext triggers itself. When getNext reaches index length - 1, it calls stop() and returns the last id. The runnable has already reposted itself, so mIsRunning stays true until the next tick. If start() is called in that window, it sees mIsRunning, sets mShouldRun back to true and returns. On the next tick the runnable passes its check and calls getNext again. mIndex becomes mFrames.length, the equality test is false, and mFrames[mIndex] throws. With three frames, that is an access at index 3 of an array of length 3.

The comment below that branch already says that a start after the sequence has played out should replay from the first frame. So in the mIsRunning branch, when mIndex is already at or past the last index, I reset it to -1 before returning. The runnable that is still posted then continues from frame 0. A start in the middle of the sequence, where mIndex is below the last index, keeps today's behaviour: the flag is set again and playback continues where it is.

I considered a bounds clamp inside getNext instead. That would quietly repeat the last frame forever, which does not match the replay rule the comments describe. Resetting in start() keeps getNext's contract, including its existing comment, intact.

Several comments have to follow these changes. The file header will mention that an empty list ends playback at once. The mBitmap comment will say it may be null from the start. The constructor's doc comment will describe the empty-list and non-bitmap paths instead of promising a failed cast. The delay comment will describe the 1 ms floor and drop the ArithmeticException remark. The start() comment will describe the rewind. The runnable's comment will note the empty-list exit. The ids-to-zero comment in getData will describe the skipping.

Anyone calling this can notice three changes. fps 0 or below now throws IllegalArgumentException with a message, where it used to throw ArithmeticException. An empty or all-invalid array no longer throws; it shows nothing and reports a stop on start(). Entries that are not references are dropped from the sequence, so such an array plays fewer frames. Valid arrays of bitmap frames at ordinary rates behave exactly as before.

A test should pin several things down. Building an animation with fps 0 throws IllegalArgumentException. fps 2000 produces a delay of 1 ms. An array with a non-reference entry yields only the valid ids. An empty array constructs without throwing, and start() on it calls the stopped listener exactly once. A three-frame animation whose start() is called again after the last frame replays from frame 0 without an index error. These need a real or simulated main looper and resources, so the tests probably belong with the existing AnimationsFrameContainerTest setup.

@@ -4,8 +4,8 @@
  * latest getInstance call; createProgressDialogAnim then reads the ids and hands them to a new
  * FramesSequenceAnimation. That animation posts a Runnable to a Handler that reposts itself every
  * 1000 / fps ms, decoding each frame into one reused Bitmap when it can. Playback ends after the
- * last frame, or when stop is called or the ImageView is collected, and then calls the stopped
- * listener.
+ * last frame, or when stop is called or the ImageView is collected, or at once when the list holds
+ * no frames, and then calls the stopped listener.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -68,14 +69,24 @@
         // 从XMl中拿图片为Id的数组
         TypedArray ta = mContext.getResources().obtainTypedArray(drawableId);
         // 对应图片为ID的int数组
-        int[] resId = new int[ta.length()];
-        for (int i = 0; i < resId.length; i++) {
-            // An entry that is not a resource reference yields 0, the default passed here.
-            resId[i] = ta.getResourceId(i, 0);
+        int[] found = new int[ta.length()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            // An entry that is not a resource reference yields 0, the default passed here. Such an
+            // entry has no drawable to show, so it is left out instead of becoming a blank frame.
+            int id = ta.getResourceId(i, 0);
+            if (id != 0) {
+                found[count++] = id;
+            }
         }
         // The TypedArray has to be recycled after reading; the ids are already copied into the int
         // array.
         ta.recycle();
+        if (count == found.length) {
+            return found;
+        }
+        int[] resId = new int[count];
+        System.arraycopy(found, 0, resId, 0, count);
         return resId;
     }
 
@@ -89,8 +100,8 @@
      */
     public class FramesSequenceAnimation {
         /**
-         * Reusable decode target, sized from the first frame; set to null for good once a decode
-         * into it fails.
+         * Reusable decode target, sized from the first frame; null from the start when frame 0
+         * gives no bitmap to copy, and set to null for good once a decode into it fails.
          */
         private Bitmap                                                    mBitmap;
         private BitmapFactory.Options                                     mBitmapOptions;
@@ -113,10 +124,15 @@
         private OnAnimationStoppedListener                                mOnAnimationStoppedListener;
 
         /**
-         * frames must hold at least one id, and frame 0 must load as a BitmapDrawable, or the cast
-         * below fails.
+         * fps must be positive. frames may be empty, in which case the view is left untouched and
+         * start() only reports the stop. When frame 0 does not load as a BitmapDrawable, or its
+         * bitmap has no config to copy, frames are set by resource id instead of being decoded
+         * into a reusable bitmap.
          */
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive, got " + fps);
+            }
             mHandler = new Handler();
             mBitmap = null;
             mFrames = frames;
@@ -124,14 +140,24 @@
             mSoftReferenceImageView = new SoftReference<>(imageView);
             mShouldRun = false;
             mIsRunning = false;
-            // Integer division: 40 fps gives 25 ms per frame; fps above 1000 gives 0 ms, and fps 0
-            // throws ArithmeticException.
-            mDelayMillis = 1000 / fps;
-
+            // Integer division: 40 fps gives 25 ms per frame. Rates above 1000 fps would round
+            // down to 0 ms and repost without pause, so the delay never goes below 1 ms.
+            mDelayMillis = Math.max(1, 1000 / fps);
+
+            if (mFrames.length == 0) {
+                return;
+            }
             // Showing frame 0 first provides the width, height and config that the reusable bitmap
             // copies.
             imageView.setImageResource(mFrames[0]);
-            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp == null || bmp.getConfig() == null) {
+                return;
+            }
             mBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
             mBitmapOptions = new BitmapFactory.Options();
             // making ImageView support recycleable drawable
@@ -153,9 +179,13 @@
 
         public synchronized void start() {
             mShouldRun = true;
-            // A start during playback only sets the flag again; the runnable already posted keeps
-            // going.
+            // A start during playback sets the flag again and the runnable already posted keeps
+            // going. If that runnable has just shown the last frame, its next tick would step past
+            // the end, so the sequence is rewound to play again from the first frame.
             if (mIsRunning) {
+                if (mIndex >= mFrames.length - 1) {
+                    mIndex = -1;
+                }
                 return;
             }
             // A start after the sequence has played out plays it again from the first frame.
@@ -166,8 +196,9 @@
                 public void run() {
                     final ImageView imageView = mSoftReferenceImageView.get();
                     // The check runs at the start of each tick, so a stop() takes effect on the
-                    // following tick, which is also when the listener hears of it.
-                    if (!mShouldRun || imageView == null) {
+                    // following tick, which is also when the listener hears of it. An empty frame
+                    // list ends playback on the first tick.
+                    if (!mShouldRun || imageView == null || mFrames.length == 0) {
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.onAnimationStopped();
